Following who currently has access to a structure from the events of this trait is awkward. The granted event carries a single user id and the revoked event carries a list, and beyond the general event type nothing ties the two together. Every consumer has to tell them apart, reconcile the two shapes and put the events in order itself, and a mistake there leaves a revoked user counted as having access. We want both events usable as one kind of access change, and a ready answer to who has access after a batch of events, overall and per structure. Existing behaviour stays as it is.

The granted and revoked events describe two halves of one story, but their types do not say so. Each class implements Event and then delegates to its own payload interface, GrantedPermissionsTrait.StructureAccessGrantedEvent or GrantedPermissionsTrait.StructureAccessRevokedEvent. The only supertype named for both is Event, and that says nothing about users or structures.

The payloads also differ in shape. The granted event exposes userId, while the comment on the revoked class says it carries a list of user ids instead of a single one. Anyone keeping a set of users with access therefore writes a type check with two branches, lifts the single id into a collection in one of them, and adds or subtracts accordingly. That is not hard, but it is the same work for every consumer and it belongs next to the events.

Order is the part most easily missed. A grant followed by a revocation leaves the user out, and the same two events applied the other way round leave the user in. Each event already has a timestamp and an eventNumber, so the information needed to order a batch is there. Nothing in the present lines uses it for that purpose, and a consumer who loops over events as they arrive gets a wrong answer without any error when a user's revocation arrives ahead of an earlier grant.

I start with a shared type, StructureAccessEvent, a sealed interface that extends Event. Because it extends Event, both classes remain events exactly as before, and code that takes an Event still accepts them. Sealing it fits because only these two events change structure access, and a when over the type can then be exhaustive. The consent change event stays outside it, since it concerns a feature's consent and not who can reach a structure.

The interface has three members. affectedStructure and affectedUserIds give the payload in one shape, and applyTo takes a set of user ids and returns the set as it stands after the event. Putting the add or remove decision in applyTo means the granted class adds and the revoked class subtracts, and no caller has to ask which one it holds. A boolean telling grant from revocation would be an alternative, but it would push the same branch back to each consumer.

I choose new names for the common properties instead of declaring structureInfo on the interface. That property already arrives through delegation to eventPayload, and a second abstract declaration would tie my interface to the exact type and nullability the payload uses. A separate property that reads structureInfo avoids that coupling and leaves the existing one untouched. affectedStructure is nullable so that an event that names no structure can still be represented.

For the granted event, affectedUserIds is listOfNotNull(userId). If the payload has no user id, the list is empty and applyTo returns a set with the same members. That is the honest reading: an event that names nobody changes nobody's access. For the revoked event the list is passed on as it is, and subtracting an id that is absent from the set does nothing.

The companion is the natural home for the batch answer, because it already holds the trait's lookups such as getAttributeByName and needs no instance. usersWithAccess takes any events, keeps only the access ones, orders them and folds applyTo over a starting set. It accepts plain Event values so that a caller can hand over a mixed batch, consent changes included, without filtering first.

For ordering I compare timestamp first and eventNumber second. Two events can share a millisecond, since the timestamp is built from a millisecond count, and then the number decides. I do not put the number first, because I would have to assume it is comparable across every source a batch may come from, and that still has to be checked. As a tie-breaker it only matters when the time cannot settle the question.

Take a batch that arrives as a revocation of [a] at 3000 with number 7, a grant to a at 1000 with number 5, and a grant to b at 2000 with number 6. Today a consumer who applies these in arrival order removes a from an empty set, then adds a and b, and ends with {a, b}. With usersWithAccess the order becomes 5, 6, 7, the sets go {a}, {a, b}, {b}, and the answer is {b}.

A tie works the same way. If a grant to c and a revocation of [c] both carry 3000, with numbers 8 and 9, the grant applies first and c ends up without access whichever arrives first. A repeated delivery of one event is harmless too: both copies have the same time and number, so they sort next to each other, and adding or removing the same ids twice gives the same set.

A batch can also span several structures, and folding those into one set would mix them up: losing access to one home would look like losing access to all. usersWithAccessByStructure keeps a set per structure instead. I let the caller supply the key through keyOf, because I do not want to rely on StructureInfo comparing by value, which would have to be checked first. A structure whose last user is revoked stays in the map with an empty set, so a caller can tell it apart from one that no event mentioned.

The starting state has one condition, which I state in the comments: it must be the access as it stood before the earliest event in the batch. If someone passes a newer set along with older events, an old grant can bring back a user who has since been removed. Neither function can detect that from a bare set, so documenting it is the right level. Both functions only compute; they do not write anything to the trait or change the maps and sets they are given.

Tests should pin the out-of-order batch above, the tie settled by number, a grant without a user id, a revocation of an unknown user, and a mixed batch where a consent change has no effect. For the per-structure form, they should check that a revocation in one structure leaves another alone and that an emptied structure keeps its key. On the caller side, GrantedPermissions is passed as a trait factory to traitSource.trait and placed in a set of traits; its companion keeps its supertype, so both uses keep compiling and get the same object.

@@ -4,7 +4,9 @@
  * delegated attributes object. An update builds a fresh instance from a mutable copy, shows it to
  * the caller and then writes the new attributes. Each event class takes its payload fields from a
  * delegated payload and its metadata from an internal EventImpl. The companion registers the trait
- * id, constructor and event factories, and maps numeric tags and names back to fields.
+ * id, constructor and event factories, and maps numeric tags and names back to fields. The granted
+ * and revoked events also share one view, StructureAccessEvent, from which the companion works out
+ * who has access after a batch of events.
  */
 package com.google.home.google
 
@@ -111,6 +113,26 @@
   }
 
   /**
+   * Common view of the two events that change who has access to a structure. The granted event
+   * names one user and the revoked event names several; here both read as a list, and [applyTo]
+   * knows whether those users gain or lose access. The interface is sealed, so a when over it
+   * needs only the granted and the revoked branch.
+   */
+  sealed interface StructureAccessEvent : Event {
+    /** The structure whose access changed, the same value as the event's structureInfo. */
+    val affectedStructure: GrantedPermissionsTrait.StructureInfo?
+
+    /** The users whose access changed. Empty if the event names no user. */
+    val affectedUserIds: List<String>
+
+    /**
+     * Returns the users that have access after this event, given the [userIds] that had it just
+     * before. The set passed in is not modified.
+     */
+    fun applyTo(userIds: Set<String>): Set<String>
+  }
+
+  /**
    * Two sources back this event: payload fields such as structureInfo and userId come from
    * eventPayload, while id, timestamp, partId and payload come from eventImpl.
    */
@@ -120,7 +142,7 @@
       override val eventImportance: EventImportance,
       override val eventNumber: ULong,
       private val eventPayload: GrantedPermissionsTrait.StructureAccessGrantedEvent
-  ) : Event,
+  ) : StructureAccessEvent,
       GrantedPermissionsTrait.StructureAccessGrantedEvent by eventPayload {
     /**
      * Built once per event. The millisecond timestamp is converted here, so 1500 becomes an
@@ -206,6 +228,16 @@
 
     override val timestamp: Instant
       get() = eventImpl.timestamp
+
+    override val affectedStructure: GrantedPermissionsTrait.StructureInfo?
+      get() = structureInfo
+
+    // A payload without a user id gives an empty list, so such an event changes nobody's access.
+    override val affectedUserIds: List<String>
+      get() = listOfNotNull(userId)
+
+    /** Adds the granted user. A user who already had access is not counted twice. */
+    override fun applyTo(userIds: Set<String>): Set<String> = userIds + affectedUserIds
   }
 
   /**
@@ -218,7 +250,7 @@
       override val eventImportance: EventImportance,
       override val eventNumber: ULong,
       private val eventPayload: GrantedPermissionsTrait.StructureAccessRevokedEvent
-  ) : Event,
+  ) : StructureAccessEvent,
       GrantedPermissionsTrait.StructureAccessRevokedEvent by eventPayload {
     private val eventImpl =
         EventImpl(
@@ -289,6 +321,15 @@
 
     override val timestamp: Instant
       get() = eventImpl.timestamp
+
+    override val affectedStructure: GrantedPermissionsTrait.StructureInfo?
+      get() = structureInfo
+
+    override val affectedUserIds: List<String>
+      get() = userIdsList
+
+    /** Removes every revoked user. Ids that had no access are ignored. */
+    override fun applyTo(userIds: Set<String>): Set<String> = userIds - affectedUserIds.toSet()
   }
 
   /**
@@ -421,6 +462,56 @@
         Attribute.values().find { it.name == name }
 
     /**
+     * Orders access events by the time they happened. Timestamps have millisecond precision, so
+     * two events can share one; the event number then decides.
+     */
+    private val accessEventOrder: Comparator<StructureAccessEvent> =
+        compareBy<StructureAccessEvent>({ it.timestamp }, { it.eventNumber })
+
+    /** Picks the access events out of a mixed batch and puts them in the order they happened. */
+    private fun accessEventsInOrder(events: Iterable<Event>): List<StructureAccessEvent> =
+        events.filterIsInstance<StructureAccessEvent>().sortedWith(accessEventOrder)
+
+    /**
+     * Works out which users have access once all [events] have happened. The events may come in
+     * any order, and those that do not change structure access are ignored.
+     *
+     * [initialUserIds] must be the access as it stood before the earliest event. A newer set would
+     * have old grants and revocations applied to it again.
+     *
+     * All events are taken to concern one structure. Use [usersWithAccessByStructure] for a batch
+     * that covers several.
+     */
+    fun usersWithAccess(
+        events: Iterable<Event>,
+        initialUserIds: Set<String> = emptySet()
+    ): Set<String> =
+        accessEventsInOrder(events).fold(initialUserIds) { userIds, event ->
+          event.applyTo(userIds)
+        }
+
+    /**
+     * Same as [usersWithAccess], but keeps a separate set of users for each structure. [keyOf]
+     * chooses what identifies a structure, and events with equal keys are applied to the same set.
+     *
+     * A structure that loses its last user stays in the result with an empty set. Structures found
+     * only in [initialUserIds] are returned as they were given.
+     */
+    fun <K> usersWithAccessByStructure(
+        events: Iterable<Event>,
+        initialUserIds: Map<K, Set<String>> = emptyMap(),
+        keyOf: (GrantedPermissionsTrait.StructureInfo?) -> K
+    ): Map<K, Set<String>> {
+      // A copy, so the caller's map is left alone.
+      val usersByStructure = initialUserIds.toMutableMap()
+      for (event in accessEventsInOrder(events)) {
+        val key = keyOf(event.affectedStructure)
+        usersByStructure[key] = event.applyTo(usersByStructure[key].orEmpty())
+      }
+      return usersByStructure
+    }
+
+    /**
      * These member extensions only resolve where the companion is in scope. Each one turns an
      * expression for the trait into an expression for a single attribute.
      */
